In a long list the letter title is painted only above the first item of its group, so it scrolls away with that item. Someone in the middle of a large group sees rows and no letter, and has to scroll back to learn where they are.

The letter of the group at the top of the list should stay visible there while its items scroll past, and the next group's title should push it out on arrival. Lists that already use this decoration should get this without any setup, and the titles between groups should look as they do now.

Today a title exists only as a strip tied to one child. The loop in `onDraw` skips every child for which `isFirstOfGroup` is false, and for the rest it fills the area from `child.getTop()` minus `itemHeight` down to `child.getTop()`. Once that child has scrolled off, nothing paints its letter any more. The rows that follow belong to the same group but carry no sign of it, so the longer the group, the longer the list runs without a letter.

What I want is a second title that belongs to the list's top edge and not to a child. `RecyclerView.ItemDecoration` has a hook for this: `onDrawOver` runs after the items are drawn, whereas `onDraw` paints beneath them. A pinned strip has to cover the rows passing under it, so it must go in the later hook. Extending the existing loop in `onDraw` would hide the strip behind any row that has an opaque background.

The alternative is a separate view laid over the list and kept in step by a scroll listener. That would need a layout change and wiring on every screen, plus a second copy of the colours and sizes. The decoration already holds the attributes, the paint and the letter lookup. `ContactActivity` adds it with a plain `TitleAttributes`, and `ContactItemAdapter` implements `TitleProvider`, so the contact list gains the pinned title with no change of its own.

The first thing to settle is which item is at the top. I don't want to trust child index 0, because child order is not a promise about position on screen, and a view being animated out may still be attached. `childAtTopEdge` looks for the child whose bounds span the top padding line: top at or above it, bottom strictly below it. The bounds come from `getDecoratedBoundsWithMargins`, so the reserved strip counts as part of a group's first item. The pinned letter therefore changes at the moment the new title touches the edge, and not one strip height later. Children with a negative adapter position are passed over.

Next is the hand-over between groups. `onDrawOver` starts with the strip's bottom at the edge plus `itemHeight`, then looks at every other child that starts a group. If that child's own title begins below the edge but above the current bottom, the bottom moves up to meet it. The two strips then touch without overlapping, and the old letter slides out as the new one slides in. I leave the top child out of this loop because its own title must not push its own pinned copy; with a top margin on the rows that could happen for a few pixels.

Take density 2 and a font scale of 1, so the strip is 48 px and the text 26 px, with no top padding and rows 100 px high. Positions 0 to 2 have the letter A and position 3 starts B. Scrolled by 200 px, position 1 spans -52 to 48 and B's strip lies at 148 to 196. The present code paints only that B strip, and nothing says A. With the change the top child is position 1, B's title is too far down to matter, and A is pinned from 0 to 48 with its baseline at 37.

Scrolled by 320 px, position 2 spans -72 to 28 and B's row starts at 76, which puts its strip at 28 to 76. The pinned bottom drops from 48 to 28, so A is drawn from -20 to 28 and its visible part ends exactly where B begins. At 348 px position 2 ends at 0 and no longer counts, position 3 becomes the top child, and the pinned B lands on the pixels of its own strip. There is no jump at either end.

A strip that is being pushed reaches above the edge. With no top padding the part outside the view would not show, but with padding it would be painted into the padding area. I clip to the rectangle between the side paddings, from the edge to the strip's bottom, and restore the canvas afterwards so that later decorations are unaffected.

When no child spans the edge there is nothing to pin: an empty list, or a list whose first item sits lower down. A null letter on the top item also means no pinned title, in line with how a null letter already never starts a group. Both cases return before anything is drawn.

Both hooks need the same rectangle, colours and baseline, so that drawing moves into `drawTitle`, which takes the letter and the strip's bottom. `onDraw` passes `child.getTop()`, giving the same top, side limits and baseline as before, so in-place titles keep their look. `getItemOffsets` needs nothing, since the pinned strip floats and reserves no room. The cost is that a row in mid-group at the very top is partly covered, and touches there still go to that row, because a decoration only draws. The opening comment says space is reserved exactly where a title is painted, which stops being true and has to be reworded.

A test should record the draw calls for the three scroll offsets, 200, 320 and 348, and check the letter and the strip's bottom each time: A at 48, A at 28, B at 48. It should also cover top padding, where the clip must begin at the padding line, and a top item with a null letter, where `onDrawOver` must draw nothing.

@@ -3,7 +3,8 @@
  * group start is found by comparing an item's letter with the previous item's letter. Both letters
  * come from the RecyclerView's adapter through TitleProvider, so the data must be sorted by letter
  * for each letter to appear once. getItemOffsets and onDraw use the same test, so space is
- * reserved exactly where a title is painted.
+ * reserved exactly where onDraw paints a title. onDrawOver pins the letter of the item at the
+ * list's top edge over the items themselves, and no space is reserved for that title.
  */
 package com.zenbevia.work.checklist.azlist;
 
@@ -18,6 +19,7 @@
 
 /**
  * 在每个首字母分组的第一项上方画出字母标题
+ * 当前分组的标题固定在列表顶部，直到被下一组的标题推出
  * 适配器须实现 {@link TitleProvider}
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
@@ -47,6 +49,7 @@
 
     private final TitleAttributes attributes;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect bounds = new Rect();
 
     public AZTitleDecoration(TitleAttributes attributes) {
         this.attributes = attributes;
@@ -62,12 +65,38 @@
         return ((TitleProvider) parent.getAdapter()).getSortLetters(position);
     }
 
+    private View childAtTopEdge(RecyclerView parent) {
+        // The bounds include the reserved strip, so the first item of a group counts from the
+        // moment its title touches the edge. Views no longer bound are passed over.
+        int edge = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) < 0) continue;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.top <= edge && bounds.bottom > edge) return child;
+        }
+        return null;
+    }
+
     private boolean isFirstOfGroup(RecyclerView parent, int position) {
         String letter = letterAt(parent, position);
         if (letter == null) return false;
         // The first item always starts a group, and after that a letter equal to the previous one
         // continues the group. A null letter never counts as a group start.
         return position == 0 || !letter.equals(letterAt(parent, position - 1));
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String letter, int bottom) {
+        // The strip is itemHeight high and lies between the list's side paddings.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        paint.setColor(attributes.backgroundColor);
+        c.drawRect(left, bottom - attributes.itemHeight, right, bottom, paint);
+        paint.setColor(attributes.textColor);
+        // The baseline is lifted by half the spare height: with a 48 px strip and 26 px text
+        // it sits 11 px above the strip's bottom.
+        c.drawText(letter, left + attributes.textPadding,
+                bottom - (attributes.itemHeight - attributes.textSize) / 2f, paint);
     }
 
     @Override
@@ -84,17 +113,30 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isFirstOfGroup(parent, position)) continue;
-            // The strip fills the space reserved above the child, from the child's top minus
-            // itemHeight down to its top, between the list's side paddings.
-            int bottom = child.getTop();
-            int top = bottom - attributes.itemHeight;
-            paint.setColor(attributes.backgroundColor);
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-            paint.setColor(attributes.textColor);
-            // The baseline is lifted by half the spare height: with a 48 px strip and 26 px text
-            // it sits 11 px above the child's top.
-            c.drawText(letterAt(parent, position), parent.getPaddingLeft() + attributes.textPadding,
-                    bottom - (attributes.itemHeight - attributes.textSize) / 2f, paint);
+            // The strip fills the space reserved above the child.
+            drawTitle(c, parent, letterAt(parent, position), child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        View topChild = childAtTopEdge(parent);
+        if (topChild == null) return;
+        String letter = letterAt(parent, parent.getChildAdapterPosition(topChild));
+        if (letter == null) return;
+        int edge = parent.getPaddingTop();
+        int bottom = edge + attributes.itemHeight;
+        // The title of the next group pushes the pinned one up as soon as the two would overlap.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == topChild || !isFirstOfGroup(parent, parent.getChildAdapterPosition(child))) continue;
+            int nextTop = child.getTop() - attributes.itemHeight;
+            if (nextTop > edge) bottom = Math.min(bottom, nextTop);
+        }
+        // A pushed title reaches above the edge and must not show in the list's top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), edge, parent.getWidth() - parent.getPaddingRight(), bottom);
+        drawTitle(c, parent, letter, bottom);
+        c.restore();
+    }
 }
